Whole numbers such as ids and counts are awkward to read from an Argument. A number that has been through json comes back as a Double, so 12 turns into 12.0. Callers should be able to read a whole number directly and get the same result before and after the json round trip, with 0 when there is none.

The comment on jsonString2Object says plainly that json numbers come back as Double, but the class offers no help with that. getBoolean shows how a typed read works here: it takes the value if it already has the right type, otherwise parses its text, and gives false when the key is absent. Whole numbers have no counterpart. A caller who stored the Integer 12 and casts the value back to Integer is fine until the bag has been through json; then the value is the Double 12.0, the cast throws ClassCastException, and its text is "12.0", which is no use as an id. Some callers already avoid this by storing thread_id as text.

I want a getLong beside getBoolean, built the same way. Any Number is narrowed with longValue, which covers Integer, Long and the Double from json alike. Anything else is read from its text with Long.parseLong. The other route is to make jsonString2Object turn whole Doubles into Long while reading, but that changes what existing callers of get receive and makes the documented Double untrue, so I leave the stored values alone and solve it at the point of reading.

With the new method, 12 put directly, 12.0 from json and the text "12" all give 12. An absent key gives 0, because String.valueOf turns null into "null", which fails to parse and lands in the same catch as a text like "abc". That matches the lenient way getBoolean treats a text it does not know. A fraction such as 12.7 held as a number is cut to 12, while the text "12.7" is not a whole number and gives 0; the comment has to say both. Very large ids, beyond what a Double holds exactly, are already rounded when json is read, and getLong cannot restore them, so those still belong in text.

The comment on jsonString2Object should point to getLong, since that is where a reader learns about the Double. A test should pin an Integer before and after a json round trip, a numeric text, a non-numeric text, a fraction in both forms and an absent key. It should also check that get still returns a Double after json, so that the stored values stay as they are.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * A number value with any fraction cut off, so also the Double of a json number, or a text
+     * holding a whole number; 0 when absent or any other text.
+     */
+    public long getLong(String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            // an absent value reads as "null" here, which is no number either
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The backing map itself, so changes to it show in the Argument.
      */
     public HashMap getData() {
@@ -82,7 +99,8 @@
 
     /**
      * Reads what object2String wrote. For an Argument class the json object's pairs become its
-     * pairs (json numbers come back as Double). A null text gives null.
+     * pairs (json numbers come back as Double; getLong reads them as whole numbers). A null text
+     * gives null.
      */
     public static <T> T jsonString2Object(String json, Class<T> cls) {
         if (null == json) {
